Creating the comparison type for mlx files currently depends on its translated display name. If the resource bundle is absent, or has no entry for the name, construction fails and mlx files lose their comparison type over a mere label. An entry that is present but blank produces a type with no visible name.

In all three cases the type should still be created, under the plain English name "Live Code". When a proper translated name exists, it must appear exactly as it does now. Other kinds of failure should not be hidden.

The display name reaches the superclass through BUNDLE.getString("Comparison.Type"), and BUNDLE is a static field filled by ResourceBundle.getBundle when the class initializes. So there are two points where a missing label turns into a hard failure, and they fail differently. The comment on the field already says as much: a missing bundle fails class initialization, and a missing key fails the constructor.

The bundle case is the nastier one. getBundle throws MissingResourceException inside a static initializer, so the first use of the class surfaces as ExceptionInInitializerError, and every later use in the same class loader gives NoClassDefFoundError, which no longer points clearly at a resource file. Both are Errors, so a caller that guards with a catch for Exception does not stop them. The key case is milder but has the same effect: a MissingResourceException leaves the constructor before the superclass is reached.

The cost is out of proportion to the cause. MLXComparisonPlugin passes new LiveCodeComparisonType() straight into addComponentImplementation, so when construction throws, that registration never happens. The data type and the extension array handed to the superclass next to the name do not depend on the translation at all. Only the label does, and a label can be replaced by a fixed one.

I therefore want the lookup to be something that cannot fail for lack of a resource. The static ResourceBundle field goes away, and its place is taken by three String constants: the bundle's base name, the key, and the built-in name. They are compile-time constants, so class initialization no longer loads the bundle. The lookup itself moves into a private static method that the constructor calls in its super argument. It has to be static, because no instance method may be called before the superclass constructor has run.

The alternative the present code suggests is to keep the field and let it be null when the bundle is absent. That needs one handler around the load, a second around getString, and a null check between them, all for a value that is read in one place. Doing both steps in one expression is simpler: getBundle and getString signal absence with the same MissingResourceException, so a single catch covers the bundle and the entry. The call is still made from this same class, so the bundle is searched for with the same class loader as before.

I keep the catch as narrow as that. If the entry exists but is not a string, getString throws ClassCastException, and that still leaves the constructor as it does today. That would be a programming mistake in the bundle and not a gap in the translations, and hiding it helps nobody. The fallback does have a price of its own: a bundle left out of a build no longer announces itself with an exception. I accept that, because an English label in a localized product is a visible hint, while losing the comparison of mlx files is a much worse way to learn the same thing.

A blank entry deserves the same treatment. Today a value of three spaces goes to the superclass unchanged and gives a type whose name nobody can see. I test the trimmed value for emptiness and use the built-in name in that case. Trimming is for the test only: a name that has real text is returned untouched, including any spaces around it, so no existing label shifts.

Some concrete values. If the entry reads "Live Code Files", the present lines pass "Live Code Files" to the superclass, and the new ones pass the same string. If the bundle loads but has no Comparison.Type entry, the present constructor throws MissingResourceException, while the new one passes "Live Code". If the bundle itself is absent, the present class fails to initialize, and the new one again ends up with "Live Code".

One timing detail changes. The lookup now runs for each instance instead of once per class. ResourceBundle keeps its own cache of loaded bundles, so a repeated lookup is cheap, and the type is probably constructed only once per plugin anyway. If the default locale changes between two constructions, the second instance can take its name from the new locale, where today it would reuse the bundle loaded first. That seems the more sensible result to me, and the constructor comment should say when the lookup happens.

Several comments have to follow. The one on the field describes exactly the failures that disappear, so it goes with the field. The header says that the name comes from a resource bundle, which is no longer the whole story, and the class description should state that the translated name is optional. The constructor keeps its signature, so the plugin's call compiles as it stands.

A test should pin down four cases: a normal entry comes through unchanged, and a missing bundle, a missing entry and a blank entry each give "Live Code". The missing-bundle case needs a class loader that hides the resource, and it should construct two instances in a row, since a failed initialization shows a different error the second time. It is also worth asserting that a name with surrounding spaces keeps them, so that nobody later returns the trimmed value by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the comparison type for files with the mlx extension. It takes its display name from a
- * resource bundle, wraps each source in a LiveCodeSource before comparing, and shows results
- * through a text comparison. Column visibility, whitespace ignoring and showing differences only
- * default to the current comparison preferences, and merging is turned off. These defaults are
- * applied again before each comparison.
+ * resource bundle, and falls back to a built-in English name when the bundle or its entry is
+ * missing or the entry is blank, so that mlx files can still be compared. It wraps each source in a
+ * LiveCodeSource before comparing, and shows results through a text comparison. Column visibility,
+ * whitespace ignoring and showing differences only default to the current comparison preferences,
+ * and merging is turned off. These defaults are applied again before each comparison.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -22,18 +23,30 @@
 import com.mathworks.comparisons.text.preference.CPreferenceIgnoreWhitespace;
 import com.mathworks.comparisons.text.preference.CPreferenceShowDifferencesOnly;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Specification of Live Code Live Comparison type.
+ * <p>
+ * The localized display name is optional: without it the type carries a built-in English name and
+ * is otherwise set up in the same way.
  */
 public class LiveCodeComparisonType extends ComparisonTypeFileExtensionImpl {
 
     /**
-     * Loaded once when the class initializes, so a missing bundle fails class initialization and a
-     * missing "Comparison.Type" key fails the constructor.
+     * Base name of the bundle that holds the localized display name.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
+    private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.mde.liveeditor.resources.RES_LiveEditor";
+    /**
+     * Key of the display name in that bundle.
+     */
+    private static final String DISPLAY_NAME_KEY = "Comparison.Type";
+    /**
+     * Used in place of the localized name when that name is missing or blank. It is kept in English
+     * and is not looked up anywhere, so that it is always available.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Live Code";
     /**
      * Written without a leading dot, and passed to the superclass as the only extension.
      */
@@ -41,9 +54,12 @@
 
     /**
      * Constructs an new instance.
+     * <p>
+     * The display name is looked up here, each time an instance is constructed. If there is no
+     * usable localized name, the instance gets the built-in one.
      */
     public LiveCodeComparisonType() {
-        super(BUNDLE.getString("Comparison.Type"),
+        super(loadDisplayName(),
               CDataTypeMlxFile.getInstance(),
               new String[]{MLX_FILE_EXTENSION});
         setDefaultParameters();
@@ -65,6 +81,28 @@
     public ComparisonSource prepareForComparison(ComparisonSource comparisonSource) {
         // Returns the given source wrapped in a LiveCodeSource rather than the source itself.
         return new LiveCodeSource(comparisonSource);
+    }
+
+
+    /**
+     * Looks up the localized display name of this comparison type.
+     * <p>
+     * The name is only a label, so a missing bundle or entry must not stop the type from being
+     * constructed. The method is static because the name is needed before the superclass
+     * constructor has run.
+     *
+     * @return the name from the resource bundle, or {@link #DEFAULT_DISPLAY_NAME} if the bundle or
+     *         its entry is missing or the entry is blank
+     */
+    private static String loadDisplayName() {
+        try {
+            final String name = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(DISPLAY_NAME_KEY);
+            // Trimmed for the check only: a name with visible text is returned exactly as stored.
+            return name.trim().isEmpty() ? DEFAULT_DISPLAY_NAME : name;
+        } catch (MissingResourceException e) {
+            // Thrown for a missing bundle and for a missing entry alike.
+            return DEFAULT_DISPLAY_NAME;
+        }
     }
 
 
